The forgot-password screen always opens with an empty mobile field, even when the user has just typed their number on the screen that led there. After a successful reset it simply closes, so the launching screen cannot tell a finished reset from a dismissed one, nor which number was reset. Let a launching screen supply a mobile that is already filled in when this screen opens, and let it learn the reset mobile afterwards. Opening the screen without a number must work as it does today, and a recreated screen must not lose what the user typed.

The screen has no way in or out for the one piece of data that matters across the login flow, the mobile number. When it is created, `initView` registers the countdown as a lifecycle observer and wires the close button, and `initData` is empty, so nothing there reads what the launcher may know. When a reset succeeds, `onSuccess` calls `finish()` and nothing else. The platform then reports the default cancelled result, which is the same thing a launcher sees when the user taps close.

That is awkward because people usually reach a forgot-password screen right after failing to sign in. Their number is probably already typed on the previous screen, and they type it again here. After the reset, the launcher cannot confirm that anything happened, and if the user typed a different number here, it goes on holding the old one.

I want both directions to live in this class, with a single owner for the key. A `newIntent` function in the companion object builds the launching intent with an optional mobile, and a `resetMobile` function decodes the result code and data that a launcher receives. The extra key stays private to the class, so no other screen has to repeat a string literal or agree on how the number is stored. One key serves both the launch and the result, since it means the same thing in both.

The obvious alternative is to use the `bundle` that `initData` already receives. I am not certain what the base class passes there: it is probably the launch extras, but it could also be the saved state. Reading `intent` directly avoids depending on that. `initView` also suits the job because it already touches views, as the close button shows, and it receives `savedInstanceState`, which I need in order to tell a first creation from a recreation.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so an unconditional prefill would run again every time and would compete with text the user has since corrected. It would also pull focus back to the code field. I therefore prefill only when `savedInstanceState` is null. On a recreation the normal view state restoration is left to do its work, exactly as it does now.

Opening without a number has to stay as it is. A Robolectric test starts this activity by its class alone, with no extras, and other launchers may well do the same. In that case `getStringExtra` gives null, `prefillMobile` returns at once, and neither the field nor the focus is touched. A null, empty or all-blank number passed to `newIntent` ends the same way, so a launcher can pass its own field contents without checking them first.

I do not validate the number while filling it in. A partial number from the previous screen is still a useful start, and the user can finish typing it. The number goes into the same field that `sendMsg` reads and trims, so it follows the path of a typed one from there on. When a number has been filled in, I move focus to `loginForgetCode`, since that is the next field the user has to type in. The mobile field stays editable.

On the way out, the callback passes `mobile`, the number the reset request was made for, and does not read the field again. The request is asynchronous, so the field could in principle hold something else by the time the answer arrives, and reporting that text would name an account whose password was not changed. The new `finishAfterReset` sets an OK result carrying the number and then calls `finish()`, so a successful reset still closes the screen. The close button keeps its plain `finish()` and therefore keeps reporting a cancelled result, and `onFail` still only shows the message.

Take a launcher that holds " 13800000000 " with stray spaces. Today it can only start the screen, the mobile field is empty, and a successful reset comes back as cancelled with no data. With `newIntent(context, " 13800000000 ")` the field opens with "13800000000" and the code field has focus. If the user resets that number, `resetMobile` returns "13800000000". If they replace it with 13900000000 and reset that one, it returns "13900000000". If they tap close, it returns null.

Launchers that start the screen without asking for a result lose nothing, because setting a result nobody reads has no effect. Those that want the new behaviour have to adopt `newIntent`, start the screen for a result and call `resetMobile` in their callback. That belongs to the login side and can follow separately. The class comment also needs to change, because it describes a successful reset as only closing the screen.

Tests should pin down the launch side first: an intent with a padded number fills in the trimmed text, while an intent with no number or a blank one leaves the field empty. A recreation after the user has edited the number should keep the edited text. For the result, `resetMobile` should return the number for an OK result that carries it, and null for a cancelled result or missing data. Driving a full successful reset would need a stand-in for the network service, so I would check that path separately if the test setup allows it.

@@ -3,11 +3,15 @@
  * then submits that mobile, the code and the new password typed twice. Both requests run through
  * the same Rx chain of NetTransformer, a progress transformer and binding to the destroy event.
  * The shared countdown singleton is attached to this activity's lifecycle in initView, before any
- * code request can start it on the get-code button. A successful reset closes the screen, while
- * failures only show the message.
+ * code request can start it on the get-code button. The launching screen may supply a mobile, which
+ * is filled in on the first creation. A successful reset closes the screen and hands the reset
+ * mobile back as the activity result, while failures only show the message.
  */
 package com.dalvora.client_broadcast.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.AppCommon
@@ -22,6 +26,30 @@
 
 class ForgetActivity : BaseActivity() {
 
+    companion object {
+        // Carries the mobile in both directions: into this screen with the launch intent, and back
+        // to the launcher with the result of a successful reset.
+        private const val EXTRA_MOBILE = "extra_mobile"
+
+        /**
+         * Builds the intent that opens this screen with [mobile] already filled in. A null or blank
+         * [mobile] opens it with an empty field. Start it for a result to learn through
+         * [resetMobile] whether a password was reset.
+         */
+        fun newIntent(context: Context, mobile: String?): Intent {
+            return Intent(context, ForgetActivity::class.java).putExtra(EXTRA_MOBILE, mobile)
+        }
+
+        /**
+         * Reads the result of this screen in the launcher's result callback. Returns the mobile
+         * whose password was reset, or null when the screen was left without a successful reset.
+         */
+        fun resetMobile(resultCode: Int, data: Intent?): String? {
+            if(resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_MOBILE)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd
 
     override fun fitsSystemWindows(): Boolean = false
@@ -34,6 +62,9 @@
         // GetCodeCountDown is a single shared instance, so it is registered as a lifecycle
         // observer here before sendMsg can start a countdown.
         lifecycle.addObserver(GetCodeCountDown.getInstance())
+        // The launch intent survives a recreation, so the supplied mobile is filled in only the
+        // first time. Later the restored input of the user counts.
+        if(savedInstanceState == null) prefillMobile()
         loginForgetClose.singleClick { finish() }
     }
 
@@ -44,6 +75,25 @@
     override fun addListener() {
         loginForgetGetCode.singleClick{ sendMsg() }
         loginForgetBtn.singleClick{ submit() }
+    }
+
+    private fun prefillMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+        // Launched without a mobile: the field stays empty and the focus is left alone.
+        if(mobile.isNullOrEmpty()) return
+        loginForgetMobile.setText(mobile)
+        // The code is the next thing to type. The mobile can still be corrected, and it is checked
+        // like a typed one when a code is requested.
+        loginForgetCode.requestFocus()
+    }
+
+    /**
+     * Closes the screen after a successful reset and reports [mobile] to the launcher. Leaving with
+     * the close button sets no result, so the launcher sees that as cancelled.
+     */
+    private fun finishAfterReset(mobile: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, mobile))
+        finish()
     }
 
     private fun sendMsg() {
@@ -99,7 +149,8 @@
                     ToastUtils.showShort(result)
                 }
                 override fun onSuccess(result: String?) {
-                    finish()
+                    // The mobile this request was made for, not what the field may hold by now.
+                    finishAfterReset(mobile)
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
